An account's id and active flag always reflect the current user info, so code that holds the account cannot tell that they have changed since it last looked. Callers should be able to record both values at one moment and later ask what is different: nothing, the same user becoming active or inactive, or another user. Existing properties should behave as they do today.

Both id and active are computed getters. id returns userInfo.id and active returns !userInfo.tokenExpired, and each is evaluated again on every read. That keeps the account up to date, but it also means that the account holds no earlier value. If some code keeps a reference to the account and userInfo then changes, the same reference simply gives the new answers. Comparing the account with itself later can never reveal a difference, so each interested caller has to copy the two values and write its own comparison.

I want a small immutable Snapshot holding an id and an active flag, a snapshot() method that fills it from the two getters, and a changeSince(earlier) method that returns a Change. The alternative is a listener on the account, but the getters only read from userInfo, and nothing in them is told when it changes. A listener would need support from the info class, or polling, which is a much larger step. A plain Boolean result would be smaller, but it would force the caller to work out again whether the user was replaced or only the token state moved, and those cases probably call for different reactions.

The order of the comparisons matters. The id has to be checked first, because once it differs the two active flags belong to different users and comparing them says nothing useful. Take a snapshot with id "a" and active true. If tokenExpired later becomes true for the same id, today's getters give "a" and false with no trace of the earlier true, while changeSince returns DEACTIVATED. If the id becomes "b" and the token is also expired, the getters give "b" and false, and changeSince returns USER_CHANGED rather than DEACTIVATED.

Two limits are worth accepting. The comparison sees only the two end points, so a token that expires and is renewed between them gives NONE. Also, snapshot() reads id and active one after the other, so if another thread changes userInfo between those reads, the copy can mix old and new values. Callers that read the two properties themselves have the same exposure today, and closing it would need a guarantee from the info class, so I leave it alone.

The getters for id and active stay as they are, and so does tokens, which still throws NotImplementedError. Neither new method touches tokens, so taking a snapshot cannot trigger that error. ProviderInfo has a nested class that is also called JetBrainsAccount, but it is a separate type and is unaffected. A test should pin down all four results, including an id change combined with a flag change, and should check that a snapshot keeps its values after userInfo changes. How a test can alter userInfo depends on the info class, which still has to be checked.

@@ -14,10 +14,44 @@
     override val active: Boolean
         get() = !userInfo.tokenExpired
 
+    // Copies the id and the active flag as they are now. Later changes to userInfo do not reach the
+    // copy.
+    fun snapshot(): Snapshot = Snapshot(id, active)
+
+    // Compares the account as it is now with an earlier snapshot. A different id gives USER_CHANGED
+    // whatever the active flags say, because the flags then belong to two different users.
+    fun changeSince(earlier: Snapshot): Change {
+        val now = snapshot()
+        return when {
+            now.id != earlier.id -> Change.USER_CHANGED
+            now.active == earlier.active -> Change.NONE
+            now.active -> Change.ACTIVATED
+            else -> Change.DEACTIVATED
+        }
+    }
+
     override val tokens: String get() {
         // The message joins table entries 3 and 0, and reading the table first runs the companion
         // init that fills it.
         throw NotImplementedError(strings[3] + strings[0])
+    }
+
+    // The id and the active flag of an account at one moment.
+    class Snapshot(val id: String, val active: Boolean)
+
+    // The difference between an earlier snapshot and the account as it is now.
+    enum class Change {
+        // Same user with the same active flag.
+        NONE,
+
+        // Same user, inactive before and active now.
+        ACTIVATED,
+
+        // Same user, active before and inactive now.
+        DEACTIVATED,
+
+        // The id belongs to another user.
+        USER_CHANGED
     }
 
     companion object {
